The round-trip test for annotated objects only checks the tags of the first item after reading. Nothing pins down how a null, empty or absent list is deserialized, so a deserializer that confuses them would go unnoticed. Cover all three cases.

After deserializing, `annotatedObjectsRoundTrip` compares the names of both items, but it only looks at `quantity` and `tags` for `items[0]`. The `tags` of the second item, "Cake", are never examined. That matters because a list property has states that are easy to mix up: a list with elements, an empty list, null, and a key that is absent from the JSON. Of these, only the first is checked on the way back, with `listOf("hot")`.

Suppose the deserializer turned the null `tags` of "Cake" into an empty list. The present assertions would still pass, since the names would be "Tea \"green\"" and "Cake", the first quantity 2 and the first tags `listOf("hot")`. With `assertNull(items[1].tags)` the same result fails. In the other direction, an `Item("Water", 3, emptyList())` should be written with `"tags":[]` and read back as an empty list. If it came back as null, comparing it with `emptyList<String>()` would expose that.

I put the null check into the existing test, because "Cake" is already deserialized there. The empty and absent cases get a test of their own, since adding them to the shared JSON array would make its expected string harder to read. An `Item` that stands alone can also be read with `Item::class`, so no `TypeWrapper` is needed. I use `assertNull` rather than `assertEquals` with a null argument because it states the intent directly, at the cost of one more import from the JUnit class already in use.

For the absent key, the input is `{"item_name":"Water","qty":3}`, and I expect null for `tags`, the same as for an explicit null. That test also checks that `name` is "Water" and `quantity` is 3, so that a missing key cannot disturb the properties that are present. The deserializer probably handles all three cases this way already, but the tests still have to be run to confirm it. If one fails, the fix belongs in the deserializer or serializer, not in a looser assertion.

@@ -8,6 +8,7 @@
 
 import com.zalsavel.android.serialization.annotations.JsonSerialize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class JsonSerializationTest {
@@ -35,6 +36,22 @@
         assertEquals(listOf("Tea \"green\"", "Cake"), items.map { it.name })
         assertEquals(2, items[0].quantity)
         assertEquals(listOf("hot"), items[0].tags)
+        assertNull(items[1].tags)
+    }
+
+    @Test
+    fun emptyAndAbsentListsAreRead() {
+        val json = JsonSerializer.serializeToString(Item("Water", 3, emptyList()))
+        assertEquals("""{"item_name":"Water","qty":3,"tags":[]}""", json)
+
+        // An empty list must not turn into null.
+        val empty = JsonDeserializer.create().deserialize(json, Item::class)
+        assertEquals(emptyList<String>(), empty.tags)
+        // An absent key reads like an explicit null and leaves the other properties alone.
+        val absent = JsonDeserializer.create().deserialize("""{"item_name":"Water","qty":3}""", Item::class)
+        assertEquals("Water", absent.name)
+        assertEquals(3, absent.quantity)
+        assertNull(absent.tags)
     }
 
     class Reading(
